Three Bluetooth tests for the XY pile and light settings pages each spell out the same long expression that turns a simulated device into a scanned one, and two repeat the step that makes its pile current. State this setup once, so the tests read clearly and cannot drift apart, with every check unchanged.

Each Bluetooth test starts from a MAC address, looks up the remote device on the default adapter, finds the simulated device's scan record and wraps both in a BleDevice with a signal of -60. That expression stands in full in three tests. In two of them it is also nested inside a HiPile constructor, and the result is then assigned to DeviceManager.device. The only thing that varies is the address, yet it sits in the middle of a very long line, and a change to how a scan result is built would have to be made three times.

There are really two steps here, so I want two small private helpers and not one. scannedDevice takes an address and returns the BleDevice; selectPile builds a HiPile on top of it, assigns it to DeviceManager.device and returns it. The network fallback test keeps its own ble value and saves a password under pile.id right after making the pile. I therefore let it use only scannedDevice and leave its pile construction where it is, so the order of its setup does not move. Folding everything into one helper would hide the BleDevice from that test or reorder its steps.

For "D0:57:4E:01:00:01" the present lines give a BleDevice with -60 and that device's scan record, and scannedDevice gives the same. For "D0:57:4E:01:00:03" the light page test gets a HiPile that is also DeviceManager.device, both now and through selectPile. An address with no simulated device still fails on the !! during setup, which is right for a test: a mistyped address should stop it at once.

No expectation changes, so the existing tests are what pins this down. I keep the mac values with their comments, since they say which kind of pile each test is about, and the first test probably needs the address again later. The helpers go next to standIns, where the shared setup already lives.

@@ -40,11 +40,23 @@
         Stands.startAll()
     }
 
+    // The simulated device at this address, as a Bluetooth scan would report it.
+    private fun scannedDevice(mac: String): BleDevice {
+        val remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        return BleDevice(remote, -60, SimulatedDevices.find(mac)!!.scanRecord)
+    }
+
+    // Makes the simulated pile at this address the one that the pages work with.
+    private fun selectPile(mac: String): HiPile {
+        val pile = HiPile(scannedDevice(mac))
+        DeviceManager.device = pile
+        return pile
+    }
+
     @Test
     fun bluetoothPileLogsInAndStartsChargingOnTap() {
         val mac = "D0:57:4E:01:00:01" // Hi JB pile
-        val pile = HiPile(BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, SimulatedDevices.find(mac)!!.scanRecord))
-        DeviceManager.device = pile
+        val pile = selectPile(mac)
         val controller = Robolectric.buildActivity(ChargingXYPileActivity::class.java).setup()
         val page = controller.get()
         until { pile.isLogin && pile.isPlugIn }
@@ -92,7 +104,7 @@
     fun bluetoothDropFallsBackToTheNetworkWithTheSavedSerial() {
         saveBindPhone("13800138000")
         val mac = "D0:57:4E:01:00:01" // Hi JB pile, JB2401000001 on the server too
-        val ble = BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, SimulatedDevices.find(mac)!!.scanRecord)
+        val ble = scannedDevice(mac)
         val pile = HiPile(ble)
         // The saved password lets the pile log in, after which it stores its serial and bind data.
         saveDevicePwd(pile.id, "888888")
@@ -116,8 +128,7 @@
     @Test
     fun lightPageOpensOverBluetoothWithoutTheNetworkExtra() {
         val mac = "D0:57:4E:01:00:03" // Hi XJ pile
-        val pile = HiPile(BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, SimulatedDevices.find(mac)!!.scanRecord))
-        DeviceManager.device = pile
+        val pile = selectPile(mac)
         // The light page reads lightRecord from the connected pile, so login and a non-empty
         // record are awaited first; opened with no intent extras it must show one row.
         pile.connect()
